Custom metadata values go into the transport package with a declared XML Schema type, but the text does not always fit that type. FLOAT values that Java prints with an exponent are sent as 1.25E7 although labelled decimal, and DATE values follow the server's default locale, so a Thai server writes the year 2567 for 2024. Decimals should be in plain notation, and dates always in Gregorian years with the digits 0 to 9, so that any reader can trust the label. Values already sent correctly must not change. NaN and the infinities, having no decimal form, stay as they are.

The method that builds the Metadata element takes each custom metadata value, turns it into text and picks a type name to go with it. DATE is labelled dateTime, FLOAT is labelled decimal, and everything else is labelled normalizedString. The label is a promise about how the text can be read, and for two of the three labels the present code does not always keep it.

The FLOAT branch does nothing except set the label. The text is whatever toString produced a few lines earlier. For a Java Float or Double that is fine between one thousandth and ten million, but outside that range toString switches to computerised scientific notation. XML Schema's decimal type allows an optional sign, digits and a decimal point, and no exponent. So a quite ordinary large number ends up with a label that its own text contradicts.

Take a Float of 12500000. Its toString is 1.25E7, and the present lines send exactly that as a decimal. Under the new lines the text becomes 12500000. At the small end, 0.0005 prints as 5.0E-4 today and becomes 0.00050. The trailing zero comes from the 5.0 in the toString text and is harmless, because the decimal type allows it and the number is the same.

The DATE branch has a quieter version of the same fault. It creates a SimpleDateFormat from a pattern alone, and that constructor takes its calendar and its digits from the JVM's default locale. The pattern looks like a fixed machine format, yet the year that fills it is not fixed. With a default locale of th_TH, Java chooses the Buddhist calendar, and a locale that asks for a different numbering system gets non-ASCII digits.

For 5 March 2024 at 14:30 local time, a server running in en_US writes 2024-03-05T14:30:00 today, while one running in th_TH writes 2567-03-05T14:30:00. The second is worse than a malformed value, because it is a perfectly valid dateTime that is 543 years off and nothing downstream has a reason to reject it. With the locale fixed, both servers write 2024-03-05T14:30:00.

For dates I pass Locale.ROOT to the formatter. It gives the Gregorian calendar and ASCII digits, and it says plainly that the output is not meant for a particular audience. Locale.US would give the same text for this all-numeric pattern, but it suggests a regional choice that nobody is making. I keep creating a formatter for each value, since SimpleDateFormat is not safe to share between threads and the present code is right to avoid that.

I leave the time zone alone. The text is in the JVM default zone with no offset and no milliseconds, which is legal for dateTime even if it is not ideal. Adding an offset or switching to UTC would alter every date in every package and could shift values on the reading side. That is a format decision, whereas the calendar and the digits are plain mistakes relative to the declared type.

For numbers I considered formatting with a DecimalFormat, but that means picking a maximum number of fraction digits and brings locale symbols back into play. BigDecimal's toPlainString avoids both. I build the BigDecimal from the toString text and not from the double value, because going through double would expose binary noise: a Float of 0.0001 would come out with a long tail of digits instead of the short form Java prints for it.

Another tempting route is to relabel FLOAT as double or float, since those schema types do accept exponents. I reject it because it changes the label on every numeric value, including the ones that are correct today, and a reader that chooses its handling by type name probably knows only the names it already receives. Correcting the text keeps the set of labels the same.

The conversion only runs when the text contains an exponent. Sending every number through BigDecimal would nearly always give the same text, but not quite: a negative zero prints as -0.0 and would come back as 0.0. Returning the existing text whenever there is no E means that 12.5 stays 12.5, 3.0 stays 3.0, and the values that were already valid are preserved character for character.

NaN and the infinities need a deliberate answer, because BigDecimal cannot represent them. Their texts contain no capital E, so they pass through the same early return and keep both their text and their label. That still leaves them outside the decimal type, but there is no decimal text that would be right, and inventing a substitute or throwing in the middle of building a package would be a new behaviour. I state the exception in the Javadoc so that it is not mistaken for an oversight. I also require the value to be a Number before parsing, so that a FLOAT entry that somehow holds a string with an E in it does not start failing with a NumberFormatException.

I keep the initial toString call where it is, ahead of the element creation, so a missing value fails at the same point and in the same way as it does now. The normalizedString values are untouched: a schema-aware reader replaces tabs and line breaks with spaces by itself, and doing it here would throw away information for readers that do not. The two small conversions go into private methods, which keeps the branch readable and gives each rule one place to be explained. The method's signature does not move, so PageBuilder and ComponentBuilder, which both pass their custom meta values straight in, need no change.

One consequence deserves a check before release. If the reading side parses dates with a formatter that also follows its default locale, two Thai servers would currently cancel out each other's mistake, and correcting only the writer would expose the reader's half. Whether that is so has to be checked in the code that reads packages. Packages written earlier with Buddhist years are not repaired by this either; their items would have to be sent again.

A test should set the default locale to th_TH, restore it afterwards, convert a known date and expect the Gregorian year; building the date in the default time zone keeps that test independent of the machine. For numbers it should pin 12500000 and 0.0005 to their plain forms, with 12.5, negative zero and NaN as the cases that must come out exactly as toString gives them. Checking the type attribute in the same assertions guards the other half of the promise, that the labels themselves have not moved.

@@ -2,7 +2,9 @@
  * Abstract base for builders that turn storage-side item data into transport package objects,
  * adding three helpers to TransportEntityBuilder that subclasses such as PageBuilder call while
  * filling an item. getCustomMetaData renders custom metadata values as a typed XML Metadata
- * element, using the DocumentBuilder created once per instance in the constructor. getCategories
+ * element, using the DocumentBuilder created once per instance in the constructor. The text of a
+ * DATE or finite FLOAT value follows the XML Schema type declared for it, whatever the default
+ * locale of the JVM and however large or small the number. getCategories
  * and getStructureGroupId read the same related keyword list and split it by facet type. Type 4
  * entries feed only the structure group id. Other non-null entries that have a category name
  * become keywords grouped under their category.
@@ -18,9 +20,11 @@
 import com.telmerex.transport.transportpackage.Keyword;
 import com.telmerex.util.TCMURI;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +40,11 @@
 public abstract class ItemBuilder extends TransportEntityBuilder {
     private final Logger LOG = LoggerFactory.getLogger(ItemBuilder.class);
     private static final String METADATA_NODE = "Metadata";
+
+    /**
+     * the XML Schema dateTime form, without milliseconds and zone offset
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * to transform the "metadata" for CM data
@@ -57,6 +66,13 @@
 
     /**
      * Convert the {@link CustomMetaValue} to the {@link CustomMetaData}
+     * <p>
+     * Each value becomes an element whose type attribute names an XML Schema type. A DATE value is
+     * declared as dateTime and written in the Gregorian calendar with the digits 0 to 9. A FLOAT
+     * value is declared as decimal and written without an exponent, so 1.25E7 is sent as 12500000;
+     * NaN and the infinities have no decimal form and keep their toString text. Every other value
+     * is declared as normalizedString and keeps its toString text.
+     * </p>
      *
      * @param customMetaValues list of {@link CustomMetaValue}
      * @return {@link CustomMetaData}
@@ -69,21 +85,18 @@
         Document doc = documentBuilder.newDocument();
         Element metadata = doc.createElement(METADATA_NODE);
         for (CustomMetaValue customMetaValue : customMetaValues) {
-            // The string form is taken first and kept for every type except DATE, which replaces
-            // it below; a FLOAT value therefore keeps its toString text, such as 12.5.
+            // The string form is taken first and kept for every type except DATE and FLOAT, which
+            // replace it below with text that fits the XML Schema type they are declared as.
             String value = customMetaValue.getValue().toString();
             // The key name becomes the element name, so it must be a valid XML name; otherwise
             // createElement throws a DOMException.
             Element custom = doc.createElement(customMetaValue.getKeyName());
             String customMetaDataType = "";
             if (customMetaValue.getMetadataType() == MetadataType.DATE) {
-                // A new SimpleDateFormat per value means no formatter instance is shared between
-                // calls; it formats in the JVM default time zone and leaves out milliseconds and
-                // zone offset.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                value = dateFormat.format(customMetaValue.getValue());
+                value = toDateTimeText(customMetaValue.getValue());
                 customMetaDataType = "dateTime";
             } else if (customMetaValue.getMetadataType() == MetadataType.FLOAT) {
+                value = toDecimalText(customMetaValue.getValue());
                 customMetaDataType = "decimal";
             } else {
                 customMetaDataType = "normalizedString";
@@ -101,6 +114,39 @@
         customMetaData.setTransportPackageMetaData(metadata);
 
         return customMetaData;
+    }
+
+    /**
+     * Write the value of a DATE {@link CustomMetaValue} as XML Schema dateTime text
+     *
+     * @param date the date to write
+     * @return the date and time in the JVM default time zone, without milliseconds and zone offset
+     */
+    private String toDateTimeText(Object date) {
+        // A new SimpleDateFormat per value means no formatter instance is shared between calls.
+        // The root locale fixes the Gregorian calendar and the digits 0 to 9. Without it both come
+        // from the default locale of the JVM, and th_TH, for one, counts years in the Buddhist era
+        // and writes 2567 for 2024.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Write the value of a FLOAT {@link CustomMetaValue} as XML Schema decimal text
+     *
+     * @param number the number to write
+     * @return the toString text of the number, with any exponent written out in plain digits
+     */
+    private String toDecimalText(Object number) {
+        String text = number.toString();
+        // Text without an exponent, such as 12.5, is returned exactly as it is. NaN and Infinity
+        // also leave here: they contain no 'E', and BigDecimal could not represent them.
+        if (!(number instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // The decimal type does not allow an exponent. Parsing the text and not the double value
+        // keeps the short digits that toString chose, so 5.0E-4 becomes 0.00050.
+        return new BigDecimal(text).toPlainString();
     }
 
     /**
